A screening card can show wrong or empty content when the app has no text of its own for a screening. A screening that is neither immunization nor TB, and comes without server instructions, is given the TB instructions, which could mislead a patient. A required action whose status has no button label shows a blank button that can still be tapped. Only TB screenings should get the TB text. A title, instructions line or action button with no text should be hidden, and should reappear when a recycled card has text again. Server-supplied text must keep its priority.

The card takes its words from two sources: what the server sends, and strings built into the app that are chosen by type and status. I am concerned with what happens when neither source has anything to say. The present code handles that case differently for each part of the card, and two of the outcomes are plainly wrong.

The worse one is in bindInstructions. When the server sends no instructions, the code compares the type with Immunizations and sends everything else into a branch whose only mark is a comment saying TB. The comment is an assumption that the condition never checks. A screening of any third type lands there and picks up TB wording.

The title code shows that this assumption is not shared across the card. Its comment says that the two known types get a local title and that any other type stays empty. So one half of the card already admits that other types may arrive, while the other half treats them as TB. Whether the enum has a third constant today still has to be checked, but the title code is probably written that way for a reason, and the instructions should follow the same rule.

The second fault is the button. bindAction looks only at isActionRequired. If that is true, it sets the text, attaches the listener and makes the button visible. But only NotStarted and DocumentationRequired have a label; every other status leaves the text empty. An action that is required in FollowUpNeeded therefore produces a visible button with no words on it, and tapping it still opens the web screening page.

A concrete case for the instructions: a screening of some third type, status NotStarted, with empty server instructions. Under the present lines the Immunizations comparison fails, the final else is taken, and the view is given wp_screening_instructions_tb_1. Under the new lines neither type comparison holds, the local text stays an empty string, and the instructions view is set to GONE. A TB screening with the same status still gets wp_screening_instructions_tb_1 and stays visible.

A concrete case for the button: isActionRequired returns true and the status is FollowUpNeeded. Today actionText is "", the button receives that empty text and a listener, and its visibility becomes VISIBLE. With the new lines actionText is still "", but bindAction reads that as a reason to set GONE and return before it touches the listener. With NotStarted the label is wp_screening_button_start and the button appears as it does now.

I considered giving the unlabelled statuses a fallback label instead of hiding the button. The only labels at hand are the start one and the documents one, and either would make a claim about the screening that its status does not support. A wrong label is no better than wrong instructions. Hiding does take away a tap target that technically works today, and I accept that because nobody can tell what a blank button is for. If the product wants an action for those statuses, it needs a string of its own, and once getActionButtonText returns it the button will show.

For the type check I use a second equality comparison against Screening.ScreeningType.TB, not a switch on the type. A switch throws when the type is null, whereas the present instructions code merely compares and carries on. With the comparison, a null type matches neither constant and gets no local text. I do not want a fix for unknown types to introduce a crash for a missing one.

To let visibility follow from the text, each choice of text has to end in a string that the binder can inspect. That is why the button method returns its label and no longer writes to the button. It is also why the local instructions move into a method of their own that returns a string. bindInstructions then reads simply: take the server's text, fall back to the local text if it is empty, and show or hide the result. Server text keeps its priority because the local method is consulted only when the server's string is empty.

Title and instructions are both TextView fields, so they can share one small method that sets the text and the visibility together. It has to set VISIBLE as well as GONE. The holder is recycled, and a view hidden for one screening would otherwise stay hidden for the next one that does have text. I do not pass the button through it, because BottomButton is a library class and I would be guessing that it extends TextView. The button also has a listener to attach, so its own path in bindAction suits it.

The title is hidden only when there is neither a display name nor a local title. Its content description is still built from the same format string with an empty second argument, so a visible title is announced as before. When the title is empty, that description holds only the surrounding wording, but accessibility services skip a view that is GONE, so it does no harm.

A hidden button already keeps its earlier text and listener, and I leave that as it is. It cannot be tapped while it is GONE, and the only path that makes it visible sets a new label and a new listener first. I keep the comment about the captured screening and context beside the listener, and explain there why a label is needed as well as a required action.

The adapter creates the holder from a view and calls bind with the screening item and a context, and neither signature changes. bindAction is public too, so it keeps its name and parameters. The layout is the one thing I would look at on a device: views placed relative to the title or the instructions will probably close up when those are GONE, but that depends on the card's XML and still has to be checked.

A test should bind one holder several times in a row. First a third type without server text, expecting no instructions line, then a TB screening in NotStarted, expecting its text and a visible view again. The same third type with server instructions should show them word for word. For the button, a required action in FollowUpNeeded should be GONE, one in NotStarted should be VISIBLE with the start label, and a screening with no required action should be GONE whatever its status. An immunization screening in FollowUpNeeded without server text should also hide its instructions line, since its local text is empty.

@@ -1,8 +1,8 @@
 /*
- * Binds a screening card: a title, an instructions line and an optional action button. Each is
- * chosen from the screening's type and status, and server-supplied text takes priority where it
- * exists. bind runs the three steps in order. The action button launches a web screening page with
- * the screening's type and template as parameters.
+ * Binds a screening card: a title, an instructions line and an action button. Each is chosen from
+ * the screening's type and status, and server-supplied text takes priority where it exists. A part
+ * with no text to show is hidden, never left blank. bind runs the three steps in order. The action
+ * button launches a web screening page with the screening's type and template as parameters.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -33,10 +33,10 @@
   }
 
   /**
-   * Only NotStarted and DocumentationRequired get button text. Every other status leaves the
-   * button text empty.
+   * Only NotStarted and DocumentationRequired have a button label. Every other status returns an
+   * empty string, which tells bindAction to hide the button.
    */
-  private void bindActionButtonText(Screening screening, Context context) {
+  private String getActionButtonText(Screening screening, Context context) {
     String actionText = "";
     switch (screening.getStatus()) {
       case NotStarted:
@@ -50,20 +50,30 @@
       case Completed:
       default:
     }
-    screeningActionButton.setText(actionText);
+    return actionText;
   }
 
   /**
-   * Non-empty server instructions win. Otherwise the text comes from type and status. For example,
-   * an immunization screening in DocumentationSubmitted gets the immhx_3 string, while in
-   * FollowUpNeeded it gets an empty string.
+   * Non-empty server instructions win. Otherwise the local text for the type and status is used.
+   * The line is hidden when neither gives any text.
    */
   private void bindInstructions(Screening screening, Context context) {
+    String instructions = screening.getInstructions();
+    if(StringUtilities.isEmpty(instructions)) {
+      instructions = getLocalInstructions(screening, context);
+    }
+    setTextOrHide(screeningInstructionsView, instructions);
+  }
+
+  /**
+   * Immunization and TB screenings each have their own text per status. Any other type gets an
+   * empty string, because neither set of text is about it. For example, an immunization screening
+   * in DocumentationSubmitted gets the immhx_3 string, while in FollowUpNeeded it gets an empty
+   * string.
+   */
+  private String getLocalInstructions(Screening screening, Context context) {
     String instructions = "";
-    if(!StringUtilities.isEmpty(screening.getInstructions())) {
-      instructions = screening.getInstructions();
-    }
-    else if(screening.getType() == Screening.ScreeningType.Immunizations) { // immunization
+    if(screening.getType() == Screening.ScreeningType.Immunizations) { // immunization
       switch (screening.getStatus()) {
         case NotStarted:
           instructions = context.getString(R.string.wp_screening_instructions_immhx_1);
@@ -76,7 +86,7 @@
         case Completed:
         default:
       }
-    } else { // TB
+    } else if(screening.getType() == Screening.ScreeningType.TB) { // TB
       switch (screening.getStatus()) {
         case NotStarted:
           instructions = context.getString(R.string.wp_screening_instructions_tb_1);
@@ -96,13 +106,22 @@
         default:
       }
     }
-    screeningInstructionsView.setText(instructions);
+    return instructions;
+  }
+
+  /**
+   * Shows the text, or hides the view when there is none. The visibility is set both ways, because
+   * a recycled view may still be hidden from the screening it was bound to before.
+   */
+  private void setTextOrHide(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(StringUtilities.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   private void bindTitle(Screening screening, Context context) {
     String title = "";
     // A non-empty display name is used as is. Otherwise the two known types get a local title, and
-    // any other type stays empty.
+    // any other type stays empty, which hides the title.
     if(!StringUtilities.isEmpty(screening.getDisplayName())) {
       title = screening.getDisplayName();
     } else { // use our static local strings
@@ -116,9 +135,10 @@
         default:
       }
     }
-    screeningTitleView.setText(title);
+    setTextOrHide(screeningTitleView, title);
 
-    // The content description formats the chosen title with an empty second argument.
+    // The content description formats the chosen title with an empty second argument. It is not
+    // announced while the title is hidden.
     screeningTitleView.setContentDescription(context.getString(R.string.wp_screening_accessibility_banner_summary, title, ""));
   }
 
@@ -152,20 +172,22 @@
   }
 
   public void bindAction(Screening screening, Context context) {
-    // The listener captures this screening and context, and rebinding replaces it. When no action
-    // is required the button is only hidden, keeping its earlier text and listener.
-    if(screening.isActionRequired()) {
-      bindActionButtonText(screening, context);
-      View.OnClickListener bottomButtonOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          openScreeningWebPage(screening, context);
-        }
-      };
-      screeningActionButton.setOnClickListener(bottomButtonOnClickListener);
-      screeningActionButton.setVisibility(View.VISIBLE);
-    } else {
+    // A required action without a label would show as a blank button, so the button needs both. When
+    // either is missing it is only hidden, keeping its earlier text and listener.
+    String actionText = screening.isActionRequired() ? getActionButtonText(screening, context) : "";
+    if(StringUtilities.isEmpty(actionText)) {
       screeningActionButton.setVisibility(View.GONE);
+      return;
     }
+
+    screeningActionButton.setText(actionText);
+    // The listener captures this screening and context, and showing the button again replaces it.
+    screeningActionButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openScreeningWebPage(screening, context);
+      }
+    });
+    screeningActionButton.setVisibility(View.VISIBLE);
   }
 }
